Application startup creates the dependency component and then over twenty objects, one after another on the main thread, and logs nothing about it. A slow start cannot be traced to a particular dependency. When creating one throws, nothing in the log says which application field was being filled.

Log how long injection takes as a whole. Name the component or any field obtained from it when it is slow to arrive or fails. Also log when onCreate runs again on the same instance and injection is skipped. Injection order and the exceptions that reach callers must stay as they are.

The guarded block in onCreate sets initialized to true, calls hiltInternalInject(), and then falls through to super.onCreate(). Every dependency field of the application is filled inside that one call, and nothing around it measures or reports anything. If it takes long, the user sees a slow launch and the log has no entry from this class. If it throws, the exception leaves onCreate without any remark about how far injection had got.

Inside hiltInternalInject the pattern is the same for almost every field: take a value from extensionComponent, usually cast it, and assign it to castedThis. Each provider's get() probably builds its object on first use, together with whatever that object depends on. The work hidden behind a single assignment can therefore be large, and nothing at the assignment shows it. That makes the individual assignment the right unit to measure, because it is the smallest step this method controls.

The failure case is less bare than the timing case, since a stack trace does exist. Still, a ClassCastException from one of the casts names two classes and not the field that was being filled. An exception from deep inside a provider describes the object that broke, which may be several dependencies away from the field. A line number would close the gap, but release builds often strip or remap line numbers. A message carrying the field name stays readable in either case.

I want one small helper that runs a block, measures it, and reports under a given name. On an exception it logs an error with the name and the throwable, then throws the same object again. On success it compares the elapsed time with a threshold and warns only when the threshold is reached. The value passes through unchanged, so every assignment keeps its source, its cast and its position in the order.

An alternative is a single try/catch around hiltInternalInject() in onCreate, with a mutable property that records the current field. That needs less wrapping, but the property has to be updated by hand before every assignment, and one forgotten update makes the log blame the wrong field. It also gives no timing without further bookkeeping. Wrapping the expression ties the name to the work it describes, so the two sit together when someone adds or reorders a field.

Logging every field at debug level is the other obvious option. It would put more than twenty lines into each start, most of them reporting almost no time, and the useful one would be easy to miss. I prefer one informational line with the total and warnings only for outliers. I set the threshold at 50 ms: a step that long on the main thread already costs about three frames at 60 Hz. It is a judgement and not a measured value, so it belongs in a named constant.

Take a start where viewEventTracker needs 180 ms, every other field is quick, and injection needs 240 ms in total. Today this class logs nothing in that case. With the new lines the log has a warning, "Injection of viewEventTracker took 180 ms", followed by the informational "Application injection finished in 240 ms". The comparison is inclusive, so a field that takes 49 ms stays silent and one that takes exactly 50 ms is reported.

Now take a start where identityManagerHolderProvider returns an object that is not a PingSessionManager. Today the cast throws a ClassCastException, which leaves hiltInternalInject and then onCreate. With the new lines the same exception leaves both methods, but the error "Injection of identityManager failed" is logged first, with the throwable attached. The line with the total does not appear, because the exception skips it, so the log never claims that a failed injection finished.

The component deserves the same treatment as the fields. componentManager.generatedComponent() may well do real work on its first call, and the two casts to AppMarker and AppComponent can fail. I put all of that in one block named "component". The comment above it stays true, because a failed cast still stops startup before any field is assigned. The intermediate typedComponent moves into the block, and nothing after the casts needs it.

Two fields stay outside the wrapping. signatureVerification is built directly from the application, and dispatcher does not depend on the component, as the comments beside them already say. The purpose here is to explain what the component hands out, so I leave both assignments exactly as they are. Their time still counts towards the total, because onCreate measures the whole call to hiltInternalInject().

The figures need careful reading, and the helper's comment should say so. If two fields share a dependency that is created only once, the first field to ask for it pays the cost and the later one looks cheap. pingSettingsProvider fills settingsManager, for example, and other code may ask it for the same object again. A warning therefore names where the time was spent, which is not always the object that is slow by itself.

The repeated call also deserves a line. When initialized is already true, onCreate skips injection silently and goes on to super.onCreate(). Because the flag is set before injection runs, this also happens after a first attempt that threw, if something caught the exception and called onCreate again. The fields would then be only partly filled. A warning in the else branch makes that state visible without changing the guard, and the skip itself remains as it is.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and does not count deep sleep, so a change of the wall clock cannot distort a duration. The helper is inline, which avoids a lambda object for each field and keeps extra frames out of the stack traces. Catching Throwable is deliberate, since a missing class surfaces as an Error, and it is safe because the helper always rethrows. Callers are unaffected: PeldarexApplication still calls super.onCreate() and casts generatedComponent() to AppComponent, and no signature changes.

A test should pin down both outcomes. With a component whose provider throws a known exception, onCreate must throw that same instance, and an error naming the field must be in the log. With a normal component, every field must be set and exactly one line with the total must appear. A second onCreate on the same instance must log the warning and must not ask the providers again. Such tests need an environment that supplies android.util.Log and SystemClock, because plain JVM unit tests have only stubs for them.

@@ -3,11 +3,14 @@
  * superclass onCreate runs. The generated component is cast to the app's AppComponent, and each
  * field is filled either from one of its providers or by a private factory below. The factories
  * build objects from the component's context and providers. generatedComponent exposes that same
- * component for later lookups.
+ * component for later lookups. The total injection time is logged, and so is the name of any
+ * component value that is slow to arrive or fails.
  */
 package com.peldarex.android
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import action.dispatch.PeldarexActionPerformer
 import app.account.SessionManager2
 import app.analytics2.ViewEventTracker
@@ -75,7 +78,12 @@
     override fun onCreate() {
         if (!initialized) {
             initialized = true
+            val startedAt = SystemClock.uptimeMillis()
             hiltInternalInject()
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            Log.i(TAG, "Application injection finished in $elapsed ms")
+        } else {
+            Log.w(TAG, "onCreate called again on the same instance, injection skipped")
         }
         // Runs after injection so every field is assigned before MultiDexApplication's onCreate
         // and anything it starts.
@@ -94,53 +102,86 @@
     protected open fun hiltInternalInject() {
         // Both casts throw ClassCastException if the component is not an AppComponent, which stops
         // startup before any field is assigned.
-        val typedComponent = componentManager.generatedComponent() as AppMarker
-        val extensionComponent = typedComponent as AppComponent
+        val extensionComponent = traceInjection("component") {
+            val typedComponent = componentManager.generatedComponent() as AppMarker
+            typedComponent as AppComponent
+        }
         val castedThis = this as PeldarexApplication
         // Built directly from the application, not fetched from the component.
         castedThis.signatureVerification = SignatureVerification(castedThis)
-        castedThis.devTools = extensionComponent.binding0Provider.get() as DevTools
-        castedThis.devSettings = extensionComponent.devSettingsProvider.get() as DevSettings
-        castedThis.peldarexActionPerformer =
+        castedThis.devTools = traceInjection("devTools") {
+            extensionComponent.binding0Provider.get() as DevTools
+        }
+        castedThis.devSettings = traceInjection("devSettings") {
+            extensionComponent.devSettingsProvider.get() as DevSettings
+        }
+        castedThis.peldarexActionPerformer = traceInjection("peldarexActionPerformer") {
             extensionComponent.binding2Provider.get() as PeldarexActionPerformer
-        castedThis.session = extensionComponent.sessionProvider.get() as SessionManager2
-        castedThis.pingSession =
+        }
+        castedThis.session = traceInjection("session") {
+            extensionComponent.sessionProvider.get() as SessionManager2
+        }
+        castedThis.pingSession = traceInjection("pingSession") {
             extensionComponent.keepAliveTrackerProvider.get() as KeepAliveTracker
-        castedThis.appVersion = extensionComponent.appVersionPrefsProvider.get() as AppVersionPrefs
-        castedThis.trackingId =
+        }
+        castedThis.appVersion = traceInjection("appVersion") {
+            extensionComponent.appVersionPrefsProvider.get() as AppVersionPrefs
+        }
+        castedThis.trackingId = traceInjection("trackingId") {
             extensionComponent.trackingIdProvider.get() as TrackingId
-        castedThis.settingsManager =
+        }
+        castedThis.settingsManager = traceInjection("settingsManager") {
             extensionComponent.pingSettingsProvider.get() as SettingsManager
+        }
         // Constructed here from the component's context rather than fetched from a provider, like
         // the other fields set through the create functions below.
-        castedThis.globalUiDictStorage =
+        castedThis.globalUiDictStorage = traceInjection("globalUiDictStorage") {
             createUiDictStore(extensionComponent)
-        castedThis.uiElementsStore =
+        }
+        castedThis.uiElementsStore = traceInjection("uiElementsStore") {
             extensionComponent.carPropertyProvider.get() as UiElementsStore
-        castedThis.identityManager =
+        }
+        castedThis.identityManager = traceInjection("identityManager") {
             extensionComponent.identityManagerHolderProvider.get() as PingSessionManager
-        castedThis.viewEventTracker =
+        }
+        castedThis.viewEventTracker = traceInjection("viewEventTracker") {
             extensionComponent.viewEventTrackerProvider.get() as ViewEventTracker
-        castedThis.handlerRegistry =
+        }
+        castedThis.handlerRegistry = traceInjection("handlerRegistry") {
             extensionComponent.handlerRegistryProvider.get() as HandlerRegistry
+        }
         castedThis.notificationManagerCompatHelper =
-            extensionComponent.newContextHolder()
+            traceInjection("notificationManagerCompatHelper") {
+                extensionComponent.newContextHolder()
+            }
         // The startup initializers are gathered into one dispatcher by createImplementationB.
-        castedThis.appInitializerProcessor = createImplementationB(extensionComponent)
-        castedThis.peldarexAPITracker =
+        castedThis.appInitializerProcessor = traceInjection("appInitializerProcessor") {
+            createImplementationB(extensionComponent)
+        }
+        castedThis.peldarexAPITracker = traceInjection("peldarexAPITracker") {
             extensionComponent.eventRelayProvider.get() as EventRelay
-        castedThis.leakCanaryHelper =
+        }
+        castedThis.leakCanaryHelper = traceInjection("leakCanaryHelper") {
             extensionComponent.leakCanaryHelperProvider.get() as LeakCanaryHelper
-        castedThis.prefsStore =
+        }
+        castedThis.prefsStore = traceInjection("prefsStore") {
             extensionComponent.createIapPreferences()
-        castedThis.appReviewSharedPreferences =
+        }
+        castedThis.appReviewSharedPreferences = traceInjection("appReviewSharedPreferences") {
             extensionComponent.createAppSettings()
+        }
         castedThis.interstitialAdSharedPreferencesManager =
-            createImplementationD(extensionComponent)
+            traceInjection("interstitialAdSharedPreferencesManager") {
+                createImplementationD(extensionComponent)
+            }
         castedThis.dynamicPopupActivitiesLifecycleCallbacks =
-            createImplementationE(extensionComponent)
+            traceInjection("dynamicPopupActivitiesLifecycleCallbacks") {
+                createImplementationE(extensionComponent)
+            }
         castedThis.sessionTrackerLifecycleCallbacks =
-            createImplementationF(extensionComponent)
+            traceInjection("sessionTrackerLifecycleCallbacks") {
+                createImplementationF(extensionComponent)
+            }
         // Assigned last; the value does not depend on the component.
         castedThis.dispatcher = computeIoDispatcher()
     }
@@ -157,6 +198,26 @@
         return UiDictStore(
             sharedPreferences
         )
+    }
+
+    /**
+     * Returns what create returns and logs name if create is slow or throws; the exception is
+     * rethrown unchanged. A dependency shared by several fields is charged to the first one that
+     * asks for it.
+     */
+    private inline fun <T> traceInjection(name: String, create: () -> T): T {
+        val startedAt = SystemClock.uptimeMillis()
+        val value = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Injection of $name failed", e)
+            throw e
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed >= SLOW_INJECTION_MS) {
+            Log.w(TAG, "Injection of $name took $elapsed ms")
+        }
+        return value
     }
 
     /**
@@ -235,4 +296,11 @@
             extensionComponent.sessionTrackerProvider.get() as SessionTracker
         )
     }
+
+    private companion object {
+        const val TAG = "AppInjection"
+
+        /** A single injected value that takes at least this long is logged as a warning. */
+        const val SLOW_INJECTION_MS = 50L
+    }
 }
